The six-box entry always draws a dot for every character typed. That suits a pay password, but the view is also named and used for verification codes, where masking only gets in the way: the user cannot check a code copied from a message before it is submitted. I want an opt-in way to make each box show its digit instead of a dot. It should be switchable at any time and apply at once to what is already entered, without re-triggering the completion callbacks. Pay password screens that never opt in must look and behave exactly as they do now.

Today the view keeps all of its state in the hidden EditText. The EditText's text colour is transparent and its cursor is invisible, so the only thing the user sees is what the six TextView boxes paint. Inside afterTextChanged, every box gets "●" when its index is below the text length and an empty string otherwise. After that, the listener hears inputComplete at exactly SIZE characters and invalidContent for anything shorter. Nothing in the painting step looks at the characters themselves, only at how many there are. So a box can only ever show a dot or nothing.

That is the gap. A pay password should be masked, and the class javadoc says this view is for a 6-digit pay password. But the class is called VerifyCodeView, and for a one-time code the user actually wants to read the digits and compare them with the message they came from. Callers have no way to ask for that. They could only rebuild the boxes themselves, and the boxes are private.

My plan is a boolean option, off by default. I add a private field showDigits, a public setShowDigits(boolean), and isShowDigits() so a caller can read it back. The painting loop moves out of the TextWatcher into a private refreshBoxes(CharSequence). For each index it paints an empty string past the end of the text. Below the end, it paints String.valueOf(s.charAt(i)) when showDigits is true and "●" otherwise. afterTextChanged calls refreshBoxes(s) in the same spot where the loop stands now, so the order stays the same: boxes first, then the null check on the listener, then the callback. setShowDigits stores the flag and calls refreshBoxes(editText.getText()) right away. That way, toggling after some digits are typed takes effect without waiting for the next keystroke.

Example one is the text "1234". Under the present lines the boxes read ●, ●, ●, ●, empty, empty. With the new lines and the default false, they read exactly the same. After setShowDigits(true) they read 1, 2, 3, 4, empty, empty. Example two is the programmatic setText("888888") that a wallet test performs. With the option off, all six boxes show a dot as before, and the listener, if one is set, gets inputComplete just as it does today. With the option on, the six boxes each show 8.

I considered putting the repaint logic straight into setShowDigits by calling editText.setText(editText.getText()) to re-run the watcher. That would run afterTextChanged, which then calls the listener. At six digits, merely flipping the display would fire inputComplete a second time, and several payment screens probably submit on that callback. Repainting the boxes directly from a shared helper avoids this: the listener hears only about real text changes, and switching the display is silent. Sharing one helper also keeps the two paths from drifting apart, so the "●" literal lives in one place only.

I also considered switching the input type when digits are shown, dropping TYPE_NUMBER_VARIATION_PASSWORD so the keyboard treats the field as a plain number. I am leaving the input type alone. As far as I recall, changing the input type on a live TextView can reapply its transformation method, and that in turn re-sets the text, which would probably fire the watcher and could move the selection to the start. That would be worse than the problem I am fixing. The password variation affects how the keyboard treats the field and how the EditText masks its own text. The EditText's own text stays transparent either way, so what the user reads still comes entirely from the boxes. The constructor's setInputType line therefore stays as it is.

The setter returns early when the flag does not change, which skips a pointless repaint. Repainting is cheap, though, so this is a small courtesy rather than a requirement. The setter works before any text exists: refreshBoxes then clears all six boxes, which is exactly their initial state. It also works before a listener is set, because it never touches the listener.

On characters: the input type is a number class and a length filter holds SIZE, so typed input is digits. A caller could still push other characters through getEdit().setText. In digits mode those characters would be shown as they are, and in dot mode they would be dotted, the same as today. I do not filter them, because that would change what getEditContent returns.

Several comments need to change so they stay true. The file header says each change repaints every box "from its length", which becomes false once digits can be shown. It now says boxes are painted from the text, as dots or digits. The class javadoc gains a paragraph naming setShowDigits, since callers must use that name. The constructor comment saying "only the dots show" now says only what the boxes paint shows, with dots by default. The watcher comment about deleting now says trailing marks are cleared and that boxes 0-3 show a dot or their digit. The comment about the listener firing on every change, deletes included, stays accurate and stays put.

Callers keep working unchanged. setInputCompleteListener, getEdit and getEditContent keep their signatures and behaviour. The pay password screens, the dialog and the activities never call the new setter, so they keep seeing dots. Clearing through getEdit().setText("") still passes through afterTextChanged and empties every box in either mode.

A test should pin down four things. First, with the default setting, entering "1234" gives four dots and two empty boxes. Second, calling setShowDigits(true) after entering "1234" makes boxes 0-3 read 1, 2, 3, 4 immediately, without another text change. Third, toggling with six digits present does not call inputComplete a second time, and a counting listener can show that. Fourth, toggling back to false restores the dots and isShowDigits reports each state. It is also worth checking that deleting one digit in digits mode empties box 5 and leaves the other five showing their digits.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a row of six equal bordered boxes, with a transparent number-password
  * EditText of at most six characters stacked over it in the same FrameLayout. The EditText holds
- * the only state; each text change repaints every box from its length, then calls the listener.
- * getEditContent reads the digits, and getEdit exposes the EditText for focus or clearing.
+ * the only state; each text change repaints every box from its text, as dots or, when digits are
+ * shown, as the digits themselves, then calls the listener. getEditContent reads the digits, and
+ * getEdit exposes the EditText for focus or clearing.
  */
 package com.cyrenix.project_base.witget;
 
@@ -23,6 +24,9 @@
 /**
  * Six-box entry for a 6-digit pay password: a hidden EditText takes the digits, the boxes show a
  * dot for each. The listener hears inputComplete at 6 digits, invalidContent otherwise.
+ * <p>
+ * For codes that need not be masked, such as a verification code sent in a message,
+ * setShowDigits(true) makes each box show its digit instead of a dot.
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -32,6 +36,10 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[SIZE];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * When false (the default) each entered digit shows as a dot; when true, as the digit itself.
+     */
+    private boolean showDigits;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -58,8 +66,8 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIZE)});
         editText.setCursorVisible(false);
         editText.setBackground(null);
-        // Digits and cursor are invisible, so only the dots show; the EditText is added after the
-        // row, so it lies on top and takes the taps.
+        // Digits and cursor are invisible, so only what the boxes paint shows (dots by default);
+        // the EditText is added after the row, so it lies on top and takes the taps.
         editText.setTextColor(Color.TRANSPARENT);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * dp)));
@@ -74,11 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is repainted, so deleting clears trailing dots: with 4 digits, boxes
-                // 0-3 show a dot and 4-5 are empty.
-                for (int i = 0; i < SIZE; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // Every box is repainted, so deleting clears trailing marks: with 4 digits, boxes
+                // 0-3 show a dot (or their digit) and 4-5 are empty.
+                refreshBoxes(s);
                 // The boxes update even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
@@ -99,6 +105,39 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Chooses whether the boxes show the entered digits or a dot for each. Digits already entered
+     * are kept and repainted at once; the listener is not called. The input type stays a number
+     * password either way, since only the boxes are ever visible.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits == showDigits) {
+            return;
+        }
+        this.showDigits = showDigits;
+        refreshBoxes(editText.getText());
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
+     * Paints every box from the given text: empty past its end, otherwise a dot or the character,
+     * depending on showDigits.
+     */
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < SIZE; i++) {
+            if (i >= s.length()) {
+                boxes[i].setText("");
+            } else if (showDigits) {
+                boxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                boxes[i].setText("●");
+            }
+        }
+    }
+
     public EditText getEdit() {
         return editText;
     }
